The mobile login holds three modes (one-click token, SMS code, password), but the mode is never settled anywhere. `getAccountId`, `getAuthorizeType` and `getLoginParams` each re-derive it from the one-click flag and the code field with their own conditions. The precedence rule lives only in `getAuthorizeType`. The login parameters repeat a try/catch for every key, and the salted password hashing is written out twice.

The goal is one decision about the mode, made when the account is built, that every derived value follows. Accounts, authorize types and login parameters must come out exactly as they do today.

Today the class keeps a plain `oneKey` boolean next to the phone number, token, code and password. Which of the three modes an account is in is worked out again by each method that needs it. `getAccountId` checks `oneKey` under a blank auth code. `getAuthorizeType` checks `oneKey` first, then whether `code` is blank, and otherwise falls through to the password type. `getLoginParams` checks the auth code, then `oneKey`, then code and password each on their own.

The rule that one-click beats a present code, and that "neither" means password, is written down in exactly one place: the `getAuthorizeType` body. That place is also the only comment explaining it. Anyone adding a mode, or changing precedence, has to find and update three methods and hope they agree.

`getLoginParams` is also awkward to read. It nests two levels of if/else and wraps every single `params.put` in its own try/catch that prints the stack trace. The salted MD5 of the password appears twice, once per branch, with the suffix literal duplicated. The logic that matters is only a few conditions, and it is buried under that boilerplate.

My plan is to give the mode a name and decide it once. I add a private `LoginMode` enum with ONE_CLICK, SMS_CODE and PASSWORD. Each constant carries the authorize type string it stood for in `getAuthorizeType`: "MOBILE_ONE_CLICK_AUTH", "MOBILE_AUTH" and "MOBILE_PASSWORD_AUTH", character for character. A static `resolve(oneKey, code)` holds the precedence in the same order as today: one-click if `oneKey`, else SMS code if `code` is not blank, else password. The constructor stores the result in a final `mode` field in place of the `oneKey` field. `getAuthorizeType` then becomes a single return of `mode.authorizeType`, and `getAccountId` compares `mode` with ONE_CLICK instead of reading the flag.

I keep the enum private on purpose. Callers build accounts through the package-private constructor and read the authorize type as a string. Those strings are what the server sees, so nothing outside needs the enum. Making it public would invite callers to depend on a shape that exists only to organise this class. The constructor signature stays exactly as it is, so every `new MobileAccount(...)` in the login manager compiles and behaves unchanged.

I considered a stricter version, where the SMS mode sends only the code and the password mode sends only the password. The code suggests it, since the authorize type already picks one of the two. But today a non-one-click account with both a code and a password sends both keys under "MOBILE_AUTH". The server may well accept or even rely on that. Tightening it would change the request on the wire, which this task does not ask for.

So the non-one-click branch keeps checking code and password separately for both the SMS and password modes. The comment there says so explicitly, and the mode only decides the one-click split in the parameters.

For the parameters I flatten the method into early returns. With a non-blank auth code, it puts only the hashed password, and only if the password is non-empty, then returns. In ONE_CLICK mode it puts only `access_token` and returns. Otherwise it puts `code` if not blank, then `password` if not blank, then `phoneNum` if `isUserVerify()`, and returns. Two small private helpers carry the boilerplate. `putParam` wraps `params.put(name, value)` in the same try/catch with `e.printStackTrace()`. `encryptPassword` returns `MD5Util.getMD5String(password + PASSWORD_SALT)`, where `PASSWORD_SALT` is a private constant holding the very same literal both branches used. The stored hash format therefore cannot drift.

There is one subtle difference between the two password checks that I must not smooth over. The auth-code branch uses `TextUtils.isEmpty(password)`, while the ordinary branch uses `StringUtil.isBlank(password)`. A password of three spaces is therefore hashed and sent with an auth code, but skipped without one. I keep each check exactly as it stands rather than unifying them, because unifying would change which requests carry a password.

Key order also matters a little: the JSON object keeps insertion order on Android. The helpers are called in the same order as the old puts (code, password, phoneNum), so the serialised body is identical.

Passing values through an `Object` parameter changes nothing. The old calls with `String` arguments already resolved to `put(String, Object)`. A null token in one-click mode therefore behaves as before: putting null simply leaves `access_token` out.

Two examples help me check the behaviour. Take a blank auth code, `oneKey` false, code "1234", password "abc" and user verification on. Today `getAuthorizeType` returns "MOBILE_AUTH", `getAccountId` returns the phone, and the params hold `code` "1234", `password` as the MD5 of "abc" plus the suffix, and `phoneNum`. After the change `resolve` yields SMS_CODE, so the type is "MOBILE_AUTH" from the enum. The account id is still the phone because the mode is not ONE_CLICK, and the same three keys go out in the same order.

Now take `oneKey` true with a non-blank code "1234" and a token "t". Today the type is "MOBILE_ONE_CLICK_AUTH", the id is "t", and the params carry only `access_token` "t". After the change `resolve` returns ONE_CLICK before it ever looks at the code, so all three results match.

`getAccountToken` and `getNickName` do not involve the mode and stay untouched.

The comments need care. The precedence comment moves from `getAuthorizeType` onto `resolve`, since that is where the rule now lives. The "never sent raw" note moves onto `encryptPassword`, and the one-click, separate-checks and user-verification comments stay beside their conditions.

A test should pin every combination across the mode, the auth code and user verification. The cases are: one-click with and without a code, SMS code with and without a password, password only, neither, and each of these again with a non-blank auth code. For each it should assert the authorize type, the account id and the exact JSON keys in order. It should also include the whitespace-only password case on both sides of the auth code, since that is the one place where the two blank checks diverge.

@@ -27,8 +27,42 @@
 
     private String password;
 
-    // 是否是一键登录返回的数据
-    private boolean oneKey;
+    private static final String PASSWORD_SALT = "YOUR_PASSWORD_SALT";
+
+    /**
+     * The three ways a mobile login can be made, each with the authorize type the server expects.
+     */
+    private enum LoginMode {
+        // 一键登录
+        ONE_CLICK("MOBILE_ONE_CLICK_AUTH"),
+        // 短信验证码登录
+        SMS_CODE("MOBILE_AUTH"),
+        // 密码登录
+        PASSWORD("MOBILE_PASSWORD_AUTH");
+
+        private final String authorizeType;
+
+        LoginMode(String authorizeType) {
+            this.authorizeType = authorizeType;
+        }
+
+        /**
+         * The order decides the mode: one-click wins even when a code is present, and with
+         * neither the password mode is taken; the auth code plays no part here.
+         */
+        static LoginMode resolve(boolean oneKey, String code) {
+            if (oneKey) {
+                return ONE_CLICK;
+            }
+            if (!StringUtil.isBlank(code)) {
+                return SMS_CODE;
+            }
+            return PASSWORD;
+        }
+    }
+
+    // Settled once in the constructor from the one-click flag and the code.
+    private final LoginMode mode;
 
     /**
      * The forceLogin argument is stored through setForceLink.
@@ -37,7 +71,7 @@
         this.token = token;
         this.phoneNumber = phone;
         this.code = code;
-        this.oneKey = oneKey;
+        this.mode = LoginMode.resolve(oneKey, code);
         this.password = password;
         setForceLink(forceLogin);
         setUserVerify(userVerify);
@@ -54,7 +88,7 @@
         if (StringUtil.isBlank(getAuthCode())) {
             // Example: with a blank auth code, oneKey true gives the token as id and oneKey false
             // gives the phone; with any auth code the phone is always used.
-            return oneKey? token: phoneNumber;
+            return mode == LoginMode.ONE_CLICK ? token : phoneNumber;
         }else {
             return phoneNumber;
         }
@@ -68,68 +102,36 @@
 
     @Override
     public String getAuthorizeType() {
-        // The order decides the type: oneKey wins even when a code is present, and with neither
-        // the password type is returned; the auth code plays no part here.
-        if (oneKey){
-            return "MOBILE_ONE_CLICK_AUTH";
-        }
-        if (!StringUtil.isBlank(code)){
-            return "MOBILE_AUTH";
-        }
-        return "MOBILE_PASSWORD_AUTH";
+        return mode.authorizeType;
     }
 
     @Override
     public JSONObject getLoginParams() {
         JSONObject params = new JSONObject();
-        if (StringUtil.isBlank(getAuthCode())) {
-            if (oneKey) {
-                try {
-                    // One-click login sends only the access token.
-                    params.put("access_token", token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Code and password are checked separately, so both, one or neither may be sent.
-                if (!StringUtil.isBlank(code)) {
-                    try {
-                        params.put("code", code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!StringUtil.isBlank(password)) {
-                    try {
-                        // The password is never sent raw: it is replaced by the MD5 of the
-                        // password followed by a fixed suffix.
-                        String passwordStr = MD5Util.getMD5String(password + "YOUR_PASSWORD_SALT");
-                        params.put("password", passwordStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The phone number goes out only when user verification is set.
-                if (isUserVerify()){
-                    try {
-                        params.put("phoneNum", phoneNumber);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!StringUtil.isBlank(getAuthCode())) {
+            //本机号码授权登录加密密码处理
+            // Same salted MD5 as the other path; nothing else is sent here.
+            if (!TextUtils.isEmpty(password)) {
+                putParam(params, "password", encryptPassword());
             }
-        }else {
-            //本机号码授权登录加密密码处理
-            if (!TextUtils.isEmpty(password)){
-                try {
-                    // Same salted MD5 as the non-auth-code path; nothing else is sent here.
-                    String encryptPassword = MD5Util.getMD5String(password + "YOUR_PASSWORD_SALT");
-                    params.put("password", encryptPassword);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            return params;
+        }
+        if (mode == LoginMode.ONE_CLICK) {
+            // One-click login sends only the access token.
+            putParam(params, "access_token", token);
+            return params;
+        }
+        // Code and password are checked separately in both the SMS code and password modes,
+        // so both, one or neither may be sent.
+        if (!StringUtil.isBlank(code)) {
+            putParam(params, "code", code);
+        }
+        if (!StringUtil.isBlank(password)) {
+            putParam(params, "password", encryptPassword());
+        }
+        // The phone number goes out only when user verification is set.
+        if (isUserVerify()) {
+            putParam(params, "phoneNum", phoneNumber);
         }
         return params;
     }
@@ -139,4 +141,20 @@
         // No nickname is held, so this is always null.
         return null;
     }
+
+    /**
+     * The password is never sent raw: it is replaced by the MD5 of the password followed by a
+     * fixed suffix, the same with or without an auth code.
+     */
+    private String encryptPassword() {
+        return MD5Util.getMD5String(password + PASSWORD_SALT);
+    }
+
+    private static void putParam(JSONObject params, String name, Object value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
